The calendar already names the sexagenary year (yearGanzhi), but the month, day and hour pillars are missing. dayLabel and monthDayNames work out the cyclic month and day numbers internally, in two duplicated copies, and only use them to pick omens, so a caller who wants "丙寅月" or "甲辰日" has nothing to call. Please add the month, day and hour pillars for a solar date, a combined four-pillar string, and a per-month list of day pillars for calendar views. Both omen methods should share the same month and day counting, and their results must not change.

Today the only pillar the class exposes is the year. yearGanzhi starts from y - 1900 + 36, because 1900 is 庚子 and 庚子 sits at index 36 of the cycle. It steps back one year when the date falls before the day of 立春, which it reads from solarTermDayOfMonth(y, 2). sexagenaryName then turns any non-negative index into a stem and a branch with c % 10 and c % 12.

The month and day pillars are already computed, but only inside dayLabel and monthDayNames. Both build count = (y - 1900) * 12 + m + 11 as the month index before the month's first solar term and add one on or after termDay, which is solarTermDayOfMonth(y, (m - 1) * 2). Both build the day index as daysBetween(1900, 1, 1, y, m, 1) + 9 + 1, plus the day offset. These numbers go straight into dayTaboo and dayOmenTable and are never given a name. So the logic that would answer "which 干支 is this day" exists twice, once in each method, and nobody outside can reach it.

I check that the indices really are cycle positions before I expose them. For January 1900 the month index is 0 * 12 + 1 + 11 = 12, which is 丙子. Once 小寒 passes it becomes 13, 丁丑. The day index of 1900-01-01 is 0 + 10, which is 甲戌. Both match the traditional calendar. December of year y gives (y - 1900) * 12 + 24 once 大雪 passes, and January of y + 1 gives the same value before 小寒, so the month count runs on across the year boundary. Because 60 is a multiple of both 10 and 12, sexagenaryName can take these ever-growing indices without a separate % 60.

I check a worked example against values the program already relies on. daysBetween(1900, 1, 31, 2024, 2, 10) is 45300, so 1900-01-01 to 2024-02-10 is 45330 days. The day index is then 45340, and 45340 mod 60 is 40, which gives 甲 from 40 % 10 and 辰 from 40 % 12. That agrees with the omen table treating the tenth of February 2024 as a 甲辰 day. For the month, the base is 124 * 12 + 2 + 11 = 1501. solarTermDay(2024, 2) is 419, so 立春 falls on the 4th, and on the 10th the index is 1502 ≡ 2, which is 丙寅. For the year, the index is 124 + 36 = 160, which is 甲辰. On 2024-02-03, before 立春, the year is 159, 癸卯, and the month is 1501 ≡ 1, 乙丑. Both are what a printed almanac shows.

The plan is to lift the counting into private helpers: yearCycle, monthCycleBase, monthCycle, dayCycleBase and dayCycle. The public methods then become one-liners over sexagenaryName. yearCycle keeps the body of yearGanzhi, with the empty offset += 0 branch folded into a negated condition. yearGanzhi keeps its final modifier, its signature and its results, and describeDate keeps calling it as before.

dayLabel then calls monthCycle and dayCycle instead of rebuilding count, x, mm and mc by hand. I compare the two versions. The old count did not depend on d, so computing it after the Math.min clamp changes nothing. The comparison d >= termDay is the same in monthCycle. mm was x + d - 1, which is exactly dayCycle. lin stays as it is, still set only for February on or after 立春, because changing when a year clash counts would change the omens.

monthDayNames stays a loop that computes termDay once, rather than calling monthCycle for every day. Calling monthCycle per day would run the Calendar arithmetic of solarTermDayOfMonth up to 31 times. The loop now starts count at monthCycleBase(y, m) and sets it to monthCycleBase(y, m) + 1 on the term day, which is the old base + 12, because monthCycleBase is base + 11. x becomes dayCycleBase(y, m). The local base variable goes away. The program already checks that dayLabel and monthDayNames agree day by day, so both sides must move together, and they do.

For the hour pillar I use the five-day rule. The 子 hour stem of a day with stem s is (s % 5) * 2, so the cycle index of hour branch b is (dayIndex % 5) * 12 + b. I check this for every stem. 甲 or 己 days give index 0, 甲子. 乙 gives 12, 丙子. 丙 gives 24, 戊子. 丁 gives 36, 庚子. 戊 gives 48, 壬子. The branch of a clock hour is ((hour + 1) / 2) % 12. That maps 0 to 子, 1 and 2 to 丑, 11 and 12 to 午, and 23 back to 子. For a 甲 day at noon that is index 6, 庚午, which is right.

Hour 23 needs care. In the usual reckoning 23:00 already opens the next day's 子 hour, so the stem has to follow the following day. Adding one to the day index does this without caring whether d is the last day of the month, since the index is a running day count. For 2024-02-10 at 0:00 the hour is 甲子. At 23:00 the next day is 乙巳 (41), giving (41 % 5) * 12 = 12, 丙子.

I keep the year, month and day pillars of hourGanzhi and eightCharacters tied to the civil date passed in. The table here only knows solar terms to the day, from solarTermDayOfMonth, not to the hour. So a term that begins late in the evening still switches the month pillar at the start of that day. The javadoc should say so, so nobody mistakes this for astronomical precision.

An hour outside 0..23 would yield a plausible-looking but wrong pillar, so hourGanzhi rejects it with an IllegalArgumentException naming the value. eightCharacters asks for the hour pillar first so the check fires before any other work.

monthDayGanzhi mirrors monthDayNames. It returns one entry per day of the solar month, using monthLength for the count and dayCycleBase once for the start. For February 2024 the tenth entry is 甲辰, matching dayGanzhi(2024, 2, 10).

The range is the range the rest of the class already assumes: from 1900 up to what lunarInfo covers. Dates more than ten days before 1900-01-01 would give a negative day index, and sexagenaryName would index its arrays with a negative remainder. That is the same failure the existing omen methods already have, and I leave it alone rather than invent new limits. dayGanzhi does not clamp d the way dayLabel does. daysBetween parses leniently, so an overlong day would simply roll into the next month, which is consistent.

Tests should pin down several things. dayGanzhi(2024, 2, 10) should be 甲辰, monthGanzhi(2024, 2, 10) 丙寅, and monthGanzhi(2024, 2, 3) 乙丑. hourGanzhi(2024, 2, 10, 0) should be 甲子, hourGanzhi(2024, 2, 10, 12) 庚午, and hourGanzhi(2024, 2, 10, 23) 丙子. eightCharacters(2024, 2, 10, 0) should be "甲辰 丙寅 甲辰 甲子", and an hour of 24 should throw. monthDayGanzhi(2024, 2) should have 29 entries with 甲辰 at index 9. The existing dayLabel, monthDayNames and yearGanzhi checks must all pass unchanged.

@@ -358,21 +358,18 @@
                 "鸡", "狗", "猪"})[(year - 4) % 12] + "";
     }
 
+    /**
+     * Returns the omen advice of a solar date. The month and day are counted in the same
+     * sexagenary cycle as monthGanzhi and dayGanzhi.
+     */
     public String dayLabel(int y, int m, int d) {
-        int count = (y - 1900) * 12 + (m) + 11;
-
         d = Math.min(monthLength(y, m), d);
 
-        int first = solarTermDayOfMonth(y, 2), termDay = solarTermDayOfMonth(y, (m - 1) * 2);
-        int x = daysBetween(1900, 1, 1, y, m, 1) + 9 + 1;
-
-        int mm = x + d -1;
-        int mc = count;
+        int first = solarTermDayOfMonth(y, 2);
+        int mm = dayCycle(y, m, d);
+        int mc = monthCycle(y, m, d);
         int lin = -1;
         if (m == 2 && d >= first) lin = (y - 1900) + 36;
-        if (d >= termDay) {
-            mc = count + 1;
-        }
 
         int lunarDate = toLunarCode(y, m, d);
         int ly = lunarDate / 10000;
@@ -388,14 +385,13 @@
     }
 
     public ArrayList<String> monthDayNames(int y, int m) {
-        int base = (y - 1900) * 12 + (m);
-        int count = base + 11;
+        int count = monthCycleBase(y, m);
 
         int end = monthLength(y, m);
         ArrayList<String> omens = new ArrayList<String>();
 
         int first = solarTermDayOfMonth(y, 2), termDay = solarTermDayOfMonth(y, (m -1) * 2);
-        int x = daysBetween(1900, 1, 1, y, m, 1) + 9 + 1;
+        int x = dayCycleBase(y, m);
 
         int d = 1; // current lunar day
         int lastDays = 0; // days of the current lunar month
@@ -416,7 +412,7 @@
                 }
             }
             if (m == 2 && t + 1 == first) lin = (y - 1900) + 36; // li chun: the beginning of spring
-            if (t + 1 == termDay) count = base + 12;
+            if (t + 1 == termDay) count = monthCycleBase(y, m) + 1;
 
             int mm = x + t;
             d++;
@@ -429,6 +425,25 @@
         }
 
         return omens;
+    }
+
+    /**
+     * Returns the sexagenary names of every day of a solar month, the first day first.
+     *
+     * @param y
+     *            the solar year
+     * @param m
+     *            the solar month, 1 to 12
+     * @return one name per day, e.g. 甲辰 at index 9 for February 2024
+     */
+    public ArrayList<String> monthDayGanzhi(int y, int m) {
+        int first = dayCycleBase(y, m);
+        int end = monthLength(y, m);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int t = 0; t < end; t++) {
+            names.add(sexagenaryName(first + t));
+        }
+        return names;
     }
 
     public int monthLength(int y, int m) {
@@ -456,6 +471,12 @@
         return 30;
     }
 
+    /**
+     * @param c
+     *            a non-negative position in the sexagenary cycle, 0 being 甲子; positions
+     *            beyond 59 wrap around
+     * @return the stem and branch of that position
+     */
     public static final String sexagenaryName(int c) {
         return heavenlyStems[c % 10] + earthlyBranches[c % 12];
 
@@ -521,16 +542,58 @@
             calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Returns the sexagenary name of the year a solar date belongs to. The year changes on
+     * the day of 立春, not on the lunar new year.
+     */
     public final String yearGanzhi(int y, int month, int day) {
-        int offset = y - 1900 + 36;
-        int first = solarTermDayOfMonth(y, 2);
-        if (month > 2 || (month == 2 && day >= first)) {
-            offset += 0;
-        } else {
-            offset--;
-        }
-
-        return sexagenaryName(offset);
+        return sexagenaryName(yearCycle(y, month, day));
+    }
+
+    /**
+     * Returns the sexagenary name of the month a solar date belongs to. A month starts on the
+     * day of its first solar term (小寒, 立春, 惊蛰, ...), so 2024-02-03 gives 乙丑 and
+     * 2024-02-10 gives 丙寅.
+     */
+    public String monthGanzhi(int y, int m, int d) {
+        return sexagenaryName(monthCycle(y, m, d));
+    }
+
+    /**
+     * Returns the sexagenary name of a solar date, e.g. 甲辰 for 2024-02-10.
+     */
+    public String dayGanzhi(int y, int m, int d) {
+        return sexagenaryName(dayCycle(y, m, d));
+    }
+
+    /**
+     * Returns the sexagenary name of the two-hour period containing the given clock hour.
+     * 23:00 already opens the 子 hour of the following day, so its stem follows that day.
+     *
+     * @param hour
+     *            the clock hour, 0 to 23
+     */
+    public String hourGanzhi(int y, int m, int d, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int dayIndex = dayCycle(y, m, d);
+        if (hour == 23) {
+            dayIndex++;
+        }
+        int branch = ((hour + 1) / 2) % 12;
+        return sexagenaryName((dayIndex % 5) * 12 + branch);
+    }
+
+    /**
+     * Returns the four pillars of year, month, day and hour separated by spaces, e.g.
+     * "甲辰 丙寅 甲辰 甲子" for 2024-02-10 at 0:00. Solar terms are only known to the day, so
+     * the year and month pillars switch at the start of the term's day.
+     */
+    public String eightCharacters(int y, int m, int d, int hour) {
+        String hourName = hourGanzhi(y, m, d, hour);
+        return yearGanzhi(y, m, d) + " " + monthGanzhi(y, m, d) + " " + dayGanzhi(y, m, d)
+                + " " + hourName;
     }
 
     /**
@@ -705,6 +768,51 @@
         return calendar;
     }
 
+    /**
+     * @return the cycle position of the year a solar date belongs to; 1900 after 立春 is 36 (庚子)
+     */
+    private int yearCycle(int y, int month, int day) {
+        int offset = y - 1900 + 36;
+        int first = solarTermDayOfMonth(y, 2);
+        if (!(month > 2 || (month == 2 && day >= first))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * @return the cycle position of a solar month before its first solar term; January 1900
+     *         is 12 (丙子)
+     */
+    private int monthCycleBase(int y, int m) {
+        return (y - 1900) * 12 + m + 11;
+    }
+
+    /**
+     * @return the cycle position of the month a solar date belongs to
+     */
+    private int monthCycle(int y, int m, int d) {
+        int termDay = solarTermDayOfMonth(y, (m - 1) * 2);
+        if (d >= termDay) {
+            return monthCycleBase(y, m) + 1;
+        }
+        return monthCycleBase(y, m);
+    }
+
+    /**
+     * @return the cycle position of the first day of a solar month; 1900-01-01 is 10 (甲戌)
+     */
+    private int dayCycleBase(int y, int m) {
+        return daysBetween(1900, 1, 1, y, m, 1) + 9 + 1;
+    }
+
+    /**
+     * @return the cycle position of a solar date
+     */
+    private int dayCycle(int y, int m, int d) {
+        return dayCycleBase(y, m) + d - 1;
+    }
+
     private int solarTermDayOfMonth(int y, int n) {
         int[] st_info = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
         Calendar calendar = Calendar.getInstance();
